Making a background colour transparent only works when pixels match the chosen colour exactly. Images that went through lossy compression or scaling often have a key colour that drifts by a few levels per channel, so stray fringes stay opaque around sprites. Callers should be able to give a per-channel tolerance, from 0 to 255, so that near matches also become fully transparent. Out-of-range tolerances should be rejected clearly. The existing call without a tolerance must behave exactly as it does now, including its null and empty-pixMap handling.

Today setTransparentColor masks the alpha bits off the requested color with ARGB_MASK_TRANSPARENT. It then walks the PixMap's own pixel array. It compares each pixel's RGB bits with that masked value using plain equality. A matching pixel keeps its RGB and loses its alpha. Every other pixel is forced fully opaque with ARGB_MASK_OPAQUE. The method throws a NullPointerException for a null pixMap, returns false for an empty one, and returns true otherwise.

The weakness is the equality test. A key colour of pure red, 0xFF0000, only clears pixels that are exactly 0xFF0000. A pixel of 0xF00808 is visually the same red but stays opaque, because at least one channel differs by even one level. For images that have been compressed or resampled, an exact key leaves a speckled halo. The only way around that today would be to call the method many times, and that doesn't work either, because the first call forces every non-matching pixel opaque and rewrites the array.

I want a three-argument overload that takes a tolerance. A pixel counts as a match when each of its red, green and blue channels differs from the key's channel by no more than that tolerance. I prefer a per-channel bound over a distance in colour space. It is cheap, it needs only integer arithmetic, and it is easy to explain. It also reduces exactly to today's equality when the tolerance is 0. The existing two-argument method becomes a one-line delegate passing 0, so the decoder's call with color 0 keeps getting exactly what it gets now. That includes the same NullPointerException text and the same false for an empty map.

The channel comparison goes into a small private helper. It shifts by 0, 8 and 16, masks with a new CHANNEL_MASK of 0xFF, and compares the absolute difference against the tolerance. The alpha channel is deliberately left out. The key colour is already masked, and the file's documented assumption is that incoming pixels carry no transparency. Comparing alpha would only make the result depend on the caller's key alpha, which the method has always ignored.

Tolerance must lie between 0 and MAX_TOLERANCE, which is 255. A negative value would make nothing match, not even the exact colour. A value above 255 behaves the same as 255. Both point to caller mistakes, so I throw an IllegalArgumentException with a fixed message. That check runs after the null check, so a null pixMap still produces the existing NullPointerException first. It also runs before the emptiness check, so a bad tolerance is reported even for an empty map. A tolerance of 255 is allowed and turns every pixel transparent. That is odd but well-defined.

Here is an example with key 0x80FF0000. Under the current lines, pixel 0xFFFF0000 becomes 0x00FF0000, and pixel 0xFFF00808 becomes 0xFFF00808, unchanged and opaque. Under the new lines with tolerance 0 the results are identical. With tolerance 0x10, the channel differences for 0xFFF00808 are 0x0F, 0x08 and 0x08. All are within 0x10, so it becomes 0x00F00808. Pixel 0x12345678 has a red difference of 0xCB, so it still becomes 0xFF345678. The in-loop comment gets the tolerance example added, and the comment at the top of the chain mentions the new tolerance check so it stays accurate.

Matched pixels keep their own RGB rather than being snapped to the key colour. That is what the current code does with pixColor & ARGB_MASK_TRANSPARENT. I keep it so that anything blending on those pixels later sees the original colour. The return value stays true for any non-empty map, whether or not anything matched.

Tests should pin down several things. Tolerance 0 must give byte-for-byte the same array as the two-argument call. A pixel exactly at the tolerance boundary in one channel must match, and one level beyond it must not. Each channel must be checked independently, so a pixel off in blue alone still fails. Tolerances of -1 and 256 must throw IllegalArgumentException. A null pixMap must still throw NullPointerException whatever tolerance is given.

@@ -15,6 +15,15 @@
 	/** Mask of the alpha bits of an ARGB value */
 	private static final int		ARGB_MASK_OPAQUE					= 0xFF000000;
 	
+	/** Mask of a single 8 bit channel of an ARGB value */
+	private static final int		CHANNEL_MASK						= 0xFF;
+	
+	/** Largest permitted per-channel tolerance */
+	private static final int		MAX_TOLERANCE						= 0xFF;
+	
+	/** "tolerance parameter must be between 0 and 255" */
+	private static final String		TOLERANCE_OUT_OF_RANGE				= "tolerance parameter must be between 0 and 255";
+	
 	/**
 	 * Sets all pixels within the <code><b>pixMap</b></code> with a value
 	 * matching the <code><b>color</b></code> specified to be completely
@@ -29,14 +38,40 @@
 	 * <br><br>
 	 * @return <code>true</code> if the <code>pixMap</code> could be processed.
 	 */
-	public static boolean setTransparentColor( final PixMap pixMap, int color )
+	public static boolean setTransparentColor( final PixMap pixMap, final int color )
+	{
+		return setTransparentColor( pixMap, color, 0 );
+	}
+	
+	/**
+	 * Sets all pixels within the <code><b>pixMap</b></code> whose red, green
+	 * and blue channels each lie within <code><b>tolerance</b></code> of the
+	 * <code><b>color</b></code> specified to be completely transparent.
+	 * <br><br>
+	 * <strong>NOTES: THIS FUNCTION ASSUMES THE <code><b>pixMap</b></code>
+	 * DOES NOT CURRENTLY HAVE ANY TRANSPARENCY.</strong>
+	 * 
+	 * @param pixMap The <code>PixMap</code> to apply the transparency to.
+	 * @param color An <code>int</code> representing the ARGB value of the
+	 * color to be made transparent.
+	 * @param tolerance The largest difference, from 0 to 255, allowed in each
+	 * color channel for a pixel to still count as matching.
+	 * <br><br>
+	 * @return <code>true</code> if the <code>pixMap</code> could be processed.
+	 */
+	public static boolean setTransparentColor( final PixMap pixMap, int color, final int tolerance )
 	{
 		boolean retBoolean = false;
 		
-		// A null pixMap throws. An empty one is left alone and gives false.
+		// A null pixMap throws, then an out of range tolerance throws.
+		// An empty one is left alone and gives false.
 		if ( pixMap == null )
 		{
 			throw new NullPointerException( PIXMAP_CANNOT_BE_NULL );
+		}
+		else if ( tolerance < 0 || tolerance > MAX_TOLERANCE )
+		{
+			throw new IllegalArgumentException( TOLERANCE_OUT_OF_RANGE );
 		}
 		else if ( !pixMap.isEmpty() )
 		{
@@ -49,13 +84,14 @@
 			
 			// Changes the PixMap's own array in place. Every pixel ends fully opaque or fully
 			// transparent. With color 0x80FF0000, pixel 0xFFFF0000 becomes 0x00FF0000, and pixel
-			// 0x12345678 becomes 0xFF345678.
+			// 0x12345678 becomes 0xFF345678. With tolerance 0x10, pixel 0xFFF00808 also becomes
+			// 0x00F00808.
 			for ( int i = 0; i < array.length; i++ )
 			{
 				pixColor = array[i];
 				
-				// compare ignoring transparency
-				if ( ( pixColor & ARGB_MASK_TRANSPARENT ) == color )
+				// compare each channel ignoring transparency
+				if ( withinTolerance( pixColor, color, tolerance ) )
 				{
 					// set completely transparent
 					array[i] = ( pixColor & ARGB_MASK_TRANSPARENT );
@@ -73,4 +109,23 @@
 		
 		return retBoolean;
 	}
+	
+	/**
+	 * Checks whether the red, green and blue channels of two ARGB values each
+	 * differ by no more than <code><b>tolerance</b></code>.
+	 */
+	private static boolean withinTolerance( final int pixColor, final int color, final int tolerance )
+	{
+		for ( int shift = 0; shift <= 16; shift += 8 )
+		{
+			final int difference = ( ( pixColor >> shift ) & CHANNEL_MASK ) - ( ( color >> shift ) & CHANNEL_MASK );
+			
+			if ( Math.abs( difference ) > tolerance )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
